The language screen in settings acts on the first tap with no way back. A tap on the language that is already active first unchecks that box. It then saves the same values again and restarts the dashboard for nothing. A tap on the other language saves the choice and restarts the app at once, so a stray tap flips the whole interface into the other language. Tapping the current language should keep its box checked and do nothing else. Switching to the other language should ask for confirmation first, and backing out should leave the saved language and both boxes as they were.

Today `onClick` has two near-identical branches, one per checkbox. Each unchecks the other box, saves a language code and type through `AppPreferenceManager`, calls `Utils.languageChange`, starts `DashBoardNew` and finishes. Nothing compares the tapped language with the one already stored in `language`, which `keepCheckBoxChecked` reads in `onCreate`. The screen can also act on a tap without the user meaning to switch. Those two facts are the whole problem.

A `CheckBox` toggles itself before its click listener runs. Take a stored language of "ar" and a tap on the Arabic box. Today Arabic becomes unchecked by the toggle, English is forced unchecked by `chkEnglish.setChecked(false)`, and "ar" and 2 are saved again. Then `Utils.languageChange` runs, the dashboard restarts and the screen finishes. So the user sees both boxes empty for a moment, then the app reloads into the language it was already in. Take the same stored "ar" and a tap on English. Today "en" and 1 are saved and the app restarts in English right away, with no chance to change one's mind.

After the change, the Arabic tap in the first case goes to a shared handler. It sees that "ar" equals `language` and calls `keepCheckBoxChecked`, which re-reads the stored value and checks Arabic again. Nothing is saved and no activity starts. The English tap in the second case sets English checked and Arabic unchecked, then opens a confirmation dialog. Only its positive button saves "en" and 1, applies the change and restarts the dashboard. Its negative button, or cancelling with back or by tapping outside, calls `keepCheckBoxChecked`. That restores Arabic as checked, and the preferences were never touched.

I also fold the duplicated save-and-restart steps into one `applyLanguage(code, type)` method. The confirmed path then has a single body to call, and the two branches cannot drift apart. The codes and types become named constants next to the fields. Their values stay exactly "ar"/2 and "en"/1, because other parts of the app probably read these preferences. The stored format must not change. `keepCheckBoxChecked` compares against the Arabic constant in the same order as before, `language.equals(...)`. Its behaviour stays the same, including English as the fallback for anything that is not "ar".

One alternative is to put the boxes in a radio group so reselection is impossible. That means touching the layout, which lives outside this class. It would also do nothing for the accidental switch, and the two boxes keep the same ids whatever I change in this class. Another option is to drop the confirmation and only ignore a reselect. That fixes the wasted restart but not the stray tap that restarts the app into a language the user may not read. For that person the confirmation is the part that matters most. So I keep the checkboxes and handle both cases in code.

The dialog needs text, and I can only change this class, not the string resources. I take the title from the existing `R.string.lang_set`, the same string the header shows. For the message I use the tapped box's own label, `selected.getText()`, so the dialog names the language being chosen. The buttons come from the platform's `android.R.string.ok` and `android.R.string.cancel`. These are localised by the system, so no new English-only text appears while the app is in Arabic. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, like the `Activity` and `Intent` already imported.

While the dialog is open, the boxes should show the pending choice rather than the half-toggled state the click left behind. Before showing the dialog I set each box from whether it is the tapped one, so exactly one is checked. `keepCheckBoxChecked` already turns the stored value into the right pair of states. Reusing it as the undo for every way of leaving the dialog, except the positive button, means reselect and cancel share one path. It prints the language code each time it runs, as it does in `onCreate`. That output is harmless.

There are some edge cases. If the stored value is neither "ar" nor "en", `keepCheckBoxChecked` shows English checked as before. A tap on English then does not match `language`, so it asks for confirmation and saves proper "en"/1 values. That quietly fixes an odd stored value instead of ignoring it. The anonymous listeners capture `code` and `type`, so those parameters are declared final to keep older Java levels happy. The back arrow in the header still just finishes, with no dialog. `language` is not refreshed after saving because the screen finishes straight away.

Several comments become false and need fixing. The class header says a tap on either box unchecks the other and saves and applies at once. It must now describe the reselect no-op and the confirmation. The field comment says `onClick` keeps the boxes exclusive, and that work now sits in the new handler. The comment in `onClick` about saving both values before `languageChange` moves to `applyLanguage`, along with the note about finishing after starting the dashboard. That note stays true there.

Callers are unaffected. Settings still opens this activity with a plain intent, and the settings test only checks that tapping the language row targets this class. The public surface stays the same: `onClick` is still the `View.OnClickListener` method, and the new methods are private. The one change a user notices is the confirmation dialog, plus the fact that tapping the active language no longer restarts anything.

A Robolectric-style test for this screen should pin down several things. With "ar" stored, a click on the Arabic box leaves it checked, leaves English unchecked, starts no activity and does not finish. With "ar" stored, a click on English shows a dialog with English checked and saves nothing yet. Pressing the negative button, or cancelling, brings back Arabic checked with "ar" still stored. Pressing the positive button stores "en" and 1, starts `DashBoardNew` and finishes.

@@ -1,12 +1,16 @@
 /*
  * Lets the user switch the app between English and Arabic with two checkboxes that act as a single
- * choice. On start the boxes reflect the saved language; a tap on either box unchecks the other,
- * saves the language code and its numeric type, applies the change through Utils, then opens the
- * dashboard afresh and closes this screen.
+ * choice. On start the boxes reflect the saved language; a tap on the language already in use only
+ * keeps its box checked. A tap on the other language checks it, unchecks the first and asks for
+ * confirmation; on confirm the language code and its numeric type are saved, the change is applied
+ * through Utils, the dashboard is opened afresh and this screen closes. Backing out of the dialog
+ * restores the boxes to the saved language and saves nothing.
  */
 package com.nordero.ui.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,11 +29,15 @@
  * @Description This class used to select the language option to view the content
  */
 public class LanguageSettings extends Activity implements IResultConstants,View.OnClickListener{
+	private static final String LANG_ARABIC="ar";
+	private static final String LANG_ENGLISH="en";
+	private static final int TYPE_ARABIC=2;
+	private static final int TYPE_ENGLISH=1;
 	private Activity activity;
 	private Intent intent;
 	private RelativeLayout header;
 	/**
-	 * Kept mutually exclusive by onClick and keepCheckBoxChecked rather than by a radio group.
+	 * Kept mutually exclusive by onLanguageTapped and keepCheckBoxChecked rather than by a radio group.
 	 */
 	private CheckBox chkEnglish,chkArabic;
 	private Headermanager headermanager;
@@ -64,31 +72,68 @@
 	}
 	@Override
 	public void onClick(View view) {
-		// Arabic is stored as code ar with type 2, English as en with type 1; both values are
-		// saved before languageChange is called.
 		if(view==chkArabic)
 		{
-			chkEnglish.setChecked(false);
-			AppPreferenceManager.saveLanguage("ar",activity);
-			AppPreferenceManager.savelanguagetype(2,activity);
-			Utils.languageChange(this);
-			// Finishing right after starting the dashboard removes this screen from the back
-			// stack, so back from the dashboard does not return here.
-			intent = new Intent(activity,DashBoardNew.class);
-			startActivityForResult(intent, REQUESTCODE_NEW_ACTIVITY);
-			finish();
+			onLanguageTapped(chkArabic, LANG_ARABIC, TYPE_ARABIC);
 		}else if(view==chkEnglish)
 		{
-			chkArabic.setChecked(false);
-			AppPreferenceManager.saveLanguage("en",activity);
-			AppPreferenceManager.savelanguagetype(1,activity);
-			Utils.languageChange(this);
-			intent = new Intent(activity,DashBoardNew.class);
-			startActivityForResult(intent, REQUESTCODE_NEW_ACTIVITY);
-			finish();
+			onLanguageTapped(chkEnglish, LANG_ENGLISH, TYPE_ENGLISH);
 		}else if(view==splitIcon){
 			finish();
 		}
+	}
+	/*
+	 * a tap on the language already in use only keeps its box checked; a tap on the other
+	 * language asks for confirmation because applying it restarts the dashboard
+	 */
+	private void onLanguageTapped(CheckBox selected, String code, int type) {
+		if(code.equals(language))
+		{
+			keepCheckBoxChecked();
+			return;
+		}
+		// show the new choice while the dialog is open; it is undone if the user backs out
+		chkEnglish.setChecked(selected==chkEnglish);
+		chkArabic.setChecked(selected==chkArabic);
+		confirmLanguageChange(selected, code, type);
+	}
+
+	private void confirmLanguageChange(CheckBox selected, final String code, final int type) {
+		new AlertDialog.Builder(activity)
+			.setTitle(R.string.lang_set)
+			.setMessage(selected.getText())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyLanguage(code, type);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					keepCheckBoxChecked();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					keepCheckBoxChecked();
+				}
+			})
+			.show();
+	}
+
+	private void applyLanguage(String code, int type) {
+		// Arabic is stored as code ar with type 2, English as en with type 1; both values are
+		// saved before languageChange is called.
+		AppPreferenceManager.saveLanguage(code,activity);
+		AppPreferenceManager.savelanguagetype(type,activity);
+		Utils.languageChange(this);
+		// Finishing right after starting the dashboard removes this screen from the back
+		// stack, so back from the dashboard does not return here.
+		intent = new Intent(activity,DashBoardNew.class);
+		startActivityForResult(intent, REQUESTCODE_NEW_ACTIVITY);
+		finish();
 	}
 	/*
 	 * this mehtod is used to keep the check box selected based on the language selected by user 
@@ -97,7 +142,7 @@
 		language = AppPreferenceManager.getLuanguage(this);
 		System.out.println("language code "+language);
 		// Any stored value other than ar, including en, checks English, so English is the default.
-		if(language.equals("ar"))
+		if(language.equals(LANG_ARABIC))
 		{
 			chkArabic.setChecked(true);
 			chkEnglish.setChecked(false);
